The report tests only ever answer the document picker with a chosen image. Nothing covers a user who opens the picker again and backs out. If that dropped the images already attached, the report would go out without its evidence and no test would fail. We want a test showing that a cancelled pick leaves earlier attachments in place, both on the form and in the report that is sent.

The only code here that drives the document picker is `attachTwo`. For each of `a.png` and `b.png` it writes a small file, taps `R.id.attachment`, checks that the request is `Intent.ACTION_OPEN_DOCUMENT`, and always answers with `Activity.RESULT_OK` and a file URI. Its label check covers picks that add up, first "1 attachments" and then "2 attachments". The other answer a real picker can give, `Activity.RESULT_CANCELED` with no data, is never sent, so a form that clears its list on an empty result would go unnoticed.

A new test needs the same tap and the same intent check, only with a different answer. I could copy those lines into the test, but then the way to reach the picker would be written twice. Pulling them into a helper `pick` that takes a nullable `File` is cleaner: a file means `RESULT_OK` with its URI, and null means the user backs out. `attachTwo` then calls `pick(a, file)` and keeps its own wait on the label, so the tests that use it still send the same results and get the same byte lists back. The wait has to stay in `attachTwo`, because a cancelled pick has no new label text to wait for.

That missing signal is the main trap. After a cancelled pick the expected label is still "2 attachments", which is also what it said before, so an assertion made at once could pass before the form has handled the result. The form probably updates its label through work posted to the main thread, since `attachTwo` already waits for it. Draining the main looper before reading the label gives such work its chance to run. I write `android.os.Looper` in full at its single use, so no import is needed.

The label alone is weak evidence, because a count can stay right while the list behind it is lost. The test therefore also fills in the form, submits with the token "good", waits for the `report_success` toast, and compares the bytes of the attachments on the single stored report with what `attachTwo` returned. For example, the two files hold -119, 80, 78, 71 followed by 0 and by 1. With the cancelled pick in between, the server must still receive exactly those two lists in that order. A form that cleared its list would fail on the label or on this comparison. Today no test sends that sequence at all.

I leave out a cancelled pick on a form with no attachments. The label's text before any pick is not pinned by the picker code here, and the loss of images already chosen is what matters to the user. The form's own handling of an empty result still has to be checked by running the new test. If it fails, the fault lies in the form and the expectation should stand.

@@ -91,13 +91,19 @@
         a.findViewById<EditText>(R.id.description).setText(description)
     }
 
+    /** Opens the document picker and answers it with the file, or backs out of it when file is null. */
+    private fun pick(a: Activity, file: File?) {
+        a.findViewById<View>(R.id.attachment).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (file == null) shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** Picks two images, one per trip to the document picker; the picks add up. */
     private fun attachTwo(a: Activity) = listOf("a.png", "b.png").mapIndexed { i, name ->
         val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, i.toByte())) }
-        a.findViewById<View>(R.id.attachment).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pick(a, file)
         // The label counts every pick so far, first 1 and then 2, so the second pick adds to the
         // first instead of replacing it.
         waitUntil { text(a, R.id.attachment) == "${i + 1} attachments" }
@@ -220,6 +226,23 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheAttachments() {
+        val a = openReport(token = "good")
+        val images = attachTwo(a)
+        pick(a, null)
+        // A cancelled pick gives no new label to wait for, so the main looper is drained before
+        // the label is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("2 attachments", text(a, R.id.attachment))
+
+        // The post shows that the images themselves are kept, not just the count on the label.
+        fill(a, "t", "d")
+        submit(a)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.report_success) }
+        assertEquals(images, server.reports.single().attachments.map { it.bytes.toList() })
+    }
+
+    @Test
     fun aFailedAttachmentReadLetsTheReportBeSentAgain() {
         val a = openReport(token = "good")
         attachTwo(a)
